When one of the fourteen attribute registrations fails at startup, the error does not say which entity type it was for. The cause may be a `createAttributes` chain that throws, or a duplicate attribute entry. The resulting crash points at the listener as a whole, so a maintainer has to guess which of the fourteen types caused it. The failure should name the entity type's registry id and keep the original cause attached.

`registerAttributes` is a flat run of fourteen `event.put(X.get(), XEntity.createAttributes().build())` calls. If any of them throws, the exception escapes the listener with nothing to say which entry was being processed. The exception might be a null holder inside an attribute builder chain, or a complaint from the event that a type already has attributes. The stack trace leads into `registerAttributes` and, at best, into one entity's `createAttributes`. When the throw comes from shared code such as `event.put` or a base-class builder, there is no per-type frame, and the trace looks the same for all fourteen lines.

I want every entry to go through one small generic helper. It takes the event, the entity-type supplier and a supplier of the attribute builder. It resolves the type first, then builds and puts inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message carries `EntityType.getKey(entityType)`, with the original exception as the cause. Passing `SuppressorEntity::createAttributes` and the like as a `Supplier<AttributeSupplier.Builder>` keeps each call site on one line, and each still names its type and attribute source explicitly. I considered wrapping the whole method body in a single try/catch. I rejected that because it would again lose which entry failed, and that is the point of the change. A hand-written try around each of the fourteen puts would repeat the same message fourteen times.

The type itself is resolved outside the try. If the deferred register was never attached, `get()` fails before there is a type to name, and that failure is already about the registry rather than about attributes. So it is left alone. The helper needs a `LivingEntity` bound because the event's `put` only accepts living entity types. All fourteen types, including the MISC-category `ARBITER_SEAL` and `VEXPLODE`, are probably living entities already, since the present code compiles. Two new imports are needed: `LivingEntity` and `AttributeSupplier`. Successful registrations do exactly what they do now: the same fourteen types, in the same order, with the same built suppliers.

Take an example where `StoneMechEntity.createAttributes()` throws a `NullPointerException` because an attribute holder it references is unbound. Today that NPE surfaces as-is from the listener. With the helper, it surfaces as "Failed to register attributes for entity type awakened:stone_mech", caused by that NPE. In a second example, another listener has already supplied attributes for `awakened:overseer`, so the event's `put` rejects the entry. That rejection is now wrapped the same way and names `awakened:overseer`.

A test should make one builder supplier throw and assert two things: the thrown message contains that type's registry id, and the cause is the original exception. A second test should check that a normal run still puts all fourteen types. The doc comment on `registerAttributes` gains one sentence saying that a failing entry is reported with its type id.

@@ -60,9 +60,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -627,24 +629,41 @@
      * The event fires after entity types are registered, so each get() here returns a bound type.
      * It covers fourteen types: every MONSTER-category type above plus arbiter_seal and vexplode.
      * A living entity type left out of this list has no attribute map when an instance is created.
+     * If building or putting one entry fails, the error names that entry's registry id.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(SUPPRESSOR.get(), SuppressorEntity.createAttributes().build());
-        event.put(STALKER.get(), StalkerEntity.createAttributes().build());
-        event.put(ENFORCER.get(), EnforcerEntity.createAttributes().build());
-        event.put(OVERSEER.get(), OverseerEntity.createAttributes().build());
-        event.put(ARBITER.get(), ArbiterEntity.createAttributes().build());
+        putAttributes(event, SUPPRESSOR, SuppressorEntity::createAttributes);
+        putAttributes(event, STALKER, StalkerEntity::createAttributes);
+        putAttributes(event, ENFORCER, EnforcerEntity::createAttributes);
+        putAttributes(event, OVERSEER, OverseerEntity::createAttributes);
+        putAttributes(event, ARBITER, ArbiterEntity::createAttributes);
         // A MISC-category type that still needs attributes.
-        event.put(ARBITER_SEAL.get(), ArbiterSealEntity.createAttributes().build());
-        event.put(LEVIATHAN.get(), LeviathanEntity.createAttributes().build());
-        event.put(SENTINEL.get(), SentinelEntity.createAttributes().build());
-        event.put(VARKOS.get(), VarkosEntity.createAttributes().build());
-        event.put(ARCHEVOKER.get(), ArchEvokerEntity.createAttributes().build());
-        event.put(ARCHEVOKER_CLONE.get(), ArchEvokerCloneEntity.createAttributes().build());
-        event.put(EVOGATOR.get(), EvogatorEntity.createAttributes().build());
+        putAttributes(event, ARBITER_SEAL, ArbiterSealEntity::createAttributes);
+        putAttributes(event, LEVIATHAN, LeviathanEntity::createAttributes);
+        putAttributes(event, SENTINEL, SentinelEntity::createAttributes);
+        putAttributes(event, VARKOS, VarkosEntity::createAttributes);
+        putAttributes(event, ARCHEVOKER, ArchEvokerEntity::createAttributes);
+        putAttributes(event, ARCHEVOKER_CLONE, ArchEvokerCloneEntity::createAttributes);
+        putAttributes(event, EVOGATOR, EvogatorEntity::createAttributes);
         // A MISC-category type that also gets an attribute map here.
-        event.put(VEXPLODE.get(), VexplodeEntity.createAttributes().build());
-        event.put(STONE_MECH.get(), StoneMechEntity.createAttributes().build());
+        putAttributes(event, VEXPLODE, VexplodeEntity::createAttributes);
+        putAttributes(event, STONE_MECH, StoneMechEntity::createAttributes);
+    }
+
+    /**
+     * Builds one attribute map and puts it on the event. A failure while building or putting is
+     * rethrown with the entity type's registry id, so a startup crash names the entry at fault.
+     */
+    private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event,
+                                                               Supplier<EntityType<T>> type,
+                                                               Supplier<AttributeSupplier.Builder> attributes) {
+        EntityType<T> entityType = type.get();
+        try {
+            event.put(entityType, attributes.get().build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register attributes for entity type " + EntityType.getKey(entityType), e);
+        }
     }
 
     // Surface ground spawning. The Overseer (boss) additionally needs no other boss within this horizontal radius.
